Changing the avatar depends entirely on an outside app that answers the "com.android.camera.action.CROP" intent. That action is not a public platform API, and many devices ship without any app that handles it. On those devices, choosing a picture from the gallery or taking a photo ends in an uncaught ActivityNotFoundException when the crop is started, so the profile screen crashes and the avatar can never be changed. When no crop app is available, the screen should still produce the same square 300×300 avatar on its own and upload it. If the image cannot be read, it should show a short message instead of crashing.

Both image sources end in the same place. When the gallery returns under 194 and the camera returns under 1337, onActivityResult builds an Intent with the action "com.android.camera.action.CROP". It sets the picked or captured Uri as data, asks for aspectX/aspectY of 1, outputX/outputY of 300 and return-data true, and calls startActivityForResult(intent, 195). The 195 branch then takes the "data" bitmap, passes it through saveMyBitmap and hands the path to update. Nothing guards the crop start. When no activity resolves that action, startActivityForResult throws ActivityNotFoundException from inside onActivityResult and the activity dies. The gallery pick in addImage already catches that exception for ACTION_GET_CONTENT, so the file treats a missing handler as a real case in one place but not in the other.

What I want is a fallback that produces the same result the crop app would have returned, a square 300×300 bitmap. That bitmap then goes down the existing path of saveMyBitmap followed by update, so the upload, the progress dialog and EditRequestCallBack behave exactly as they do after a real crop. The fallback cuts the largest centred square from the source image and scales it to 300×300. That matches what the crop request asks for, without any user interaction.

I considered pulling the whole crop intent construction into one helper, since it is duplicated in the 194 and 1337 branches. That is a cleanup, though, and not the need here. The smallest change that covers both sources is to replace each startActivityForResult(intent, 195) call with a helper that takes the already built intent. The helper tries to start it and, on ActivityNotFoundException, falls back using intent.getData(). The source Uri is already inside the intent, so the helper needs nothing else. The 194 branch passes the gallery Uri and the 1337 branch passes Uri.fromFile(output). Both can be read through getContentResolver().openInputStream, because that resolver also opens file:// Uris.

The decoding helper opens the stream, decodes it with BitmapFactory.decodeStream and returns null if decoding yields nothing. It computes size as the smaller of width and height, cuts at ((width - size) / 2, (height - size) / 2) with Bitmap.createBitmap, and scales with Bitmap.createScaledBitmap(square, 300, 300, true). Take a 4000×3000 camera photo: size is 3000, the cut starts at x 500, y 0, and the result is 300×300. A 600×900 gallery image gives size 600, a cut at x 0, y 150, and the same 300×300 output. Under the present lines, either image on a device without a crop app never gets that far; the exception escapes onActivityResult.

The edge cases are a null Uri from the gallery, an unreadable stream and memory. openInputStream(null) throws, and any Exception is caught and turned into null. A full-resolution camera image can exceed the heap, so I also catch OutOfMemoryError and return null instead of letting it take the screen down. The stream is closed in a finally block. On null the user sees a short toast in the same style as the file's other Chinese messages, through ToastUtils.show. If saveMyBitmap itself returns null, update already turns the resulting exception into its "请求异常" toast, so that path needs nothing new.

Other parts change along with this. The class comment says both sources lead into a crop under 195, which stops being the whole truth, so it has to mention the in-place square cut. The new code needs imports for BitmapFactory, InputStream and IOException. The 195 branch, saveMyBitmap, update and the callback stay untouched.

For callers nothing changes when a crop app exists: the same intent goes out under the same request code. Existing tests drive onActivityResult with 102, 1337 and 195. Robolectric probably does not check whether a started activity resolves, so the 1337 case still records a started crop intent and behaves as before. A new test should pin down the fallback. One way is to make the crop start fail, or to call the decoding path with a file Uri holding a known non-square image, and check that the result is 300×300 and taken from the centre. A second test should check that an unreadable Uri yields the toast and no upload.

I leave the camera and gallery paths, the upload parameters and the server address as they are. The server receives the same kind of JPEG file it gets today.

@@ -3,7 +3,8 @@
  * avatar replaced. Tapping a field opens LinkMineUpdateActivity with a tag for that field under
  * request code 102, and any return from it re-reads the stored user through initView. Tapping the
  * avatar slides up a bottom sheet, and addImage then starts a gallery pick (194) or a camera
- * capture (1337). Both lead into a 1:1 crop (195), whose bitmap is saved as a JPEG and uploaded by
+ * capture (1337). Both lead into a 1:1 crop (195), or, when no app handles the crop action, into a
+ * centred 300x300 square cut in place; the resulting bitmap is saved as a JPEG and uploaded by
  * update. EditRequestCallBack handles the upload reply: it stores the new avatar and posts to
  * handler so the view is rebuilt.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -230,7 +234,7 @@
 				intent.putExtra("outputX", 300);
 				intent.putExtra("outputY", 300);
 				intent.putExtra("return-data", true);
-				startActivityForResult(intent, 195);
+				startCrop(intent);
 			}
 		} else if (requestCode == 195 && resultCode == RESULT_OK) {
 			if (data != null) {
@@ -247,7 +251,7 @@
 			intent.putExtra("outputX", 300);
 			intent.putExtra("outputY", 300);
 			intent.putExtra("return-data", true);
-			startActivityForResult(intent, 195);
+			startCrop(intent);
 		}
 	}
 
@@ -261,6 +265,55 @@
 		bottom_background.setVisibility(View.GONE);
 		bottom.startAnimation(animHide);
 		bottom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the crop request under 195. When no app handles the crop action, the centred square
+	 * of the intent's image is cut here and uploaded directly.
+	 */
+	private void startCrop(Intent intent) {
+		try {
+			startActivityForResult(intent, 195);
+		} catch (ActivityNotFoundException e) {
+			Bitmap square = cropSquare(intent.getData());
+			if (square != null) {
+				update(saveMyBitmap(square));
+			} else {
+				ToastUtils.show(this, "图片读取失败");
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri, cuts its largest centred square and scales it to the 300x300
+	 * the crop request asks for. Returns null when the image cannot be read or decoded.
+	 */
+	private Bitmap cropSquare(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			Bitmap src = BitmapFactory.decodeStream(in);
+			if (src == null) {
+				return null;
+			}
+			int size = Math.min(src.getWidth(), src.getHeight());
+			Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - size) / 2,
+					(src.getHeight() - size) / 2, size, size);
+			return Bitmap.createScaledBitmap(square, 300, 300, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
